Raising a grievance needs the category and type lookups together, and filtering grievances needs type and status together. The repository only offers each lookup as a separate call, so every screen has to know which ones belong together, request them one by one and keep the untyped results apart itself. Let a screen load everything its grievance form needs, or everything its filter needs, in one request to the repository, with each result clearly identified. If one lookup fails, the other must still be delivered with its own outcome. The existing single lookups must keep working exactly as they do now.

The repository exposes the grievance lookups as three independent methods. `fetchGrievanceCategory`, `fetchGrievanceStatus` and `fetchGrievanceType` each make one call on `apiProxy` and hand back its `Resource<*>`. That suits a single list, but the screens work with pairs. The view models for raising a grievance fetch category and type, while the filter view model fetches type and status.

The cause of the awkwardness is that nothing in this class expresses those pairs. Each caller has to remember which lookups belong to its screen and hold two values that both have the type `Resource<*>`. Since the star projection erases the payload type, the compiler cannot object if a category result ends up where a type result is expected. The knowledge of which lookups form a set is about grievance data, so it fits the class that already fronts these calls better than it fits several view models.

I want two operations, `fetchGrievanceFormOptions` and `fetchGrievanceFilterOptions`, each returning a small class with named properties. `GrievanceFormOptions` has `category` and `type`, and `GrievanceFilterOptions` has `type` and `status`. The names carry the distinction that `Resource<*>` cannot. I prefer this to one method that takes a set of lookup kinds and returns a map. With a map, a caller could ask for the wrong set, and every read would be nullable even for a lookup that was certainly requested. With two classes, each property is non-null and the set is fixed by the method the screen calls. The price is that a third combination would need its own class, which is acceptable while there are only two.

Failure handling needs a decision. The options classes could collapse both outcomes into one combined `Resource`, but that would mean inspecting the status and inventing a rule for merging errors. This class returns the proxy's `Resource` unchanged and adds no error handling, and I want to keep that contract. So each property holds exactly the object that its lookup returns, and the second lookup is requested regardless of what the first one reports. A screen can then fill one list and show an error for the other, or treat either failure as fatal, as it sees fit.

Take a form load where the category lookup returns an error resource E and the type lookup returns a successful resource T. Today the caller receives E from `fetchGrievanceCategory`, has to make a second call to `fetchGrievanceType` to receive T, and then has to carry both around. With the new method, one call returns `GrievanceFormOptions(category = E, type = T)`, holding the same two objects. For the filter, a type result T and a status result S come back as `GrievanceFilterOptions(type = T, status = S)`, where today they are two loose values.

I also consider running the two lookups in parallel, since a pair costs two proxy calls. Nothing here establishes that `AccountDetailsApiProxy` can safely be used from several threads at once, and the methods here return a `Resource` directly, so the calls are probably blocking. I keep the calls sequential on the caller's thread, category before type for the form and type before status for the filter. The total wait is therefore no shorter than with two separate calls; the gain is in structure, not speed. Callers must run the combined methods off the main thread, just as they probably already do for the single ones.

One edge case is an exception rather than an error resource. If the second lookup throws, the exception propagates and the first result is lost with it, because the options object is never built. The proxy probably reports ordinary failures through `Resource`, so this should be rare, and catching here would break the rule that this class adds no error handling. The combined methods go through the existing fetch methods instead of calling the proxy directly, so each lookup still has a single route to the proxy. Those methods keep their signatures and bodies, which means that current callers are unaffected and can move over when convenient.

The comment at the top of the file has to change as well. It says that every method other than `saveBankDetails` passes its arguments straight through, which does not describe a method that makes two calls and returns a pair. I name the two exceptions there and keep the statement about checks and error handling, because it still holds.

A test should use a fake or mocked proxy that returns a distinct `Resource` for each lookup, and assert by identity that each one lands in the right property, since a swap would compile without complaint. It should also return an error for the first lookup and check that the second is still requested and delivered. Finally, it should confirm that the form load never asks for status and the filter load never asks for category.

@@ -2,8 +2,10 @@
  * Forwards account-detail, e-signing, document upload, grievance and ticket calls to the API proxy
  * and returns the proxy's Resource unchanged. Only saveBankDetails transforms its input first. It
  * serializes the model to JSON with Gson, encrypts it with EncryptionHelper and wraps the result
- * in an Encrypt_Data_Req_model before the proxy sees it. Every other method passes its arguments
- * straight through, and this class adds no checks or error handling of its own.
+ * in an Encrypt_Data_Req_model before the proxy sees it. fetchGrievanceFormOptions and
+ * fetchGrievanceFilterOptions each make two lookup calls and return both Resources side by side.
+ * Every other method passes its arguments straight through, and this class adds no checks or error
+ * handling of its own.
  */
 package app.accountdetails
 
@@ -18,6 +20,24 @@
 import okhttp3.RequestBody
 import unnamed.EncryptionHelper
 import java.io.File
+
+/**
+ * The lookups needed by the form that raises a grievance. Each property is the proxy's Resource
+ * unchanged, so one can report an error while the other holds data.
+ */
+data class GrievanceFormOptions(
+    val category: Resource<*>,
+    val type: Resource<*>
+)
+
+/**
+ * The lookups needed to filter grievances. As in GrievanceFormOptions, each property keeps its own
+ * outcome.
+ */
+data class GrievanceFilterOptions(
+    val type: Resource<*>,
+    val status: Resource<*>
+)
 
 class AccountDetailsRepository(private val apiProxy: AccountDetailsApiProxy) {
 
@@ -42,12 +62,32 @@
         return apiProxy.getGrievanceCategory(context)
     }
 
+    /**
+     * Fetches the categories and then the types, one after the other on the calling thread. The
+     * types are requested even if the category Resource reports an error.
+     */
+    fun fetchGrievanceFormOptions(context: Context): GrievanceFormOptions {
+        val category = fetchGrievanceCategory(context)
+        val type = fetchGrievanceType(context)
+        return GrievanceFormOptions(category = category, type = type)
+    }
+
     fun fetchGrievanceStatus(context: Context): Resource<*> {
         return apiProxy.getGrievanceStatus(context)
     }
 
     fun fetchGrievanceType(context: Context): Resource<*> {
         return apiProxy.getGrievanceType(context)
+    }
+
+    /**
+     * Fetches the types and then the statuses, one after the other on the calling thread. The
+     * statuses are requested even if the type Resource reports an error.
+     */
+    fun fetchGrievanceFilterOptions(context: Context): GrievanceFilterOptions {
+        val type = fetchGrievanceType(context)
+        val status = fetchGrievanceStatus(context)
+        return GrievanceFilterOptions(type = type, status = status)
     }
 
     fun fetchESignedDocumentPdf(context: Context, documentId: String): Resource<*> {
